Crash reporting in the base activity interferes with other crash handlers. Every activity that opens takes over the process-wide uncaught exception handler, so a handler another library sets after startup is silently dropped as soon as the next screen is created. The handler in place also keeps its activity in memory after that activity is destroyed, and a failure while tracking the crash stops it from being forwarded.

Opening further activities should leave the process-wide handler alone. A crash should still send "Application Crashed" with platform "Android", and should reach the handler that was there before even if tracking fails.

The default uncaught exception handler belongs to the process, but the present code treats it as something each activity owns. Every run of onCreate with a Bundle calls Thread.setDefaultUncaughtExceptionHandler with handleAppCrash, a property of that particular instance. The handler it forwards to, previousHandler, is a companion value read once when the class loads. Those two lifetimes do not fit together, and the trouble comes from that mismatch.

The fixed previousHandler does solve one problem: the chain never runs through another activity's handler, so one crash is not tracked once per open screen. The cost is that whatever is installed after class load is invisible to it. When the next activity is created, the current default handler is overwritten without being looked at, and nothing keeps a reference to it for forwarding.

Take a process that starts with handler P. Activity A is created and installs its own handler, which forwards to P. Some library then installs L, which wraps A's handler in the usual way. Activity B is created and installs its own handler, again forwarding to P. If the app crashes now, B's handler tracks the event and calls P, and L never hears of it. With a single installation, B's onCreate changes nothing, so the crash goes to L, then to our handler, then to P, and the event is tracked once.

The second problem is retention. handleAppCrash uses this@BaseActivity to reach Analytics, so the lambda holds the activity. If the user opens B from A and then goes back, B is destroyed but its handler is still the process default, and B stays reachable until some other activity replaces it. The crash path only needs a Context, and the application context already lives as long as the process, so that is the right one to hold.

The third problem is order inside the handler. The track call runs first and previousHandler?.uncaughtException comes after it with nothing guarding the step between. If Analytics.with or track throws, for example because the client cannot be built, the forwarding line is never reached. On Android the earlier handler is normally the one that ends the process, so a failure in reporting could leave a broken app standing with a dead thread. Putting the forwarding in a finally block makes it independent of the tracking outcome, and I don't need to catch or hide the tracking exception to get there.

I considered keeping the installation in every onCreate and reading the current default handler each time. That would respect L, but each new screen would add another link, and a crash with three activities created would send three events. Skipping only when the current default is already ours is not enough either: once L sits on top, the check fails, a second handler of ours goes above L, and the same crash is tracked twice. A flag that says the process already has our handler avoids both cases, so I prefer that.

One consequence should be stated openly. If some later code replaces the default handler and does not forward to ours, today's code takes the slot back at the next onCreate, whereas the new code does not. The event is then lost for crashes after that point. I accept this, because grabbing the slot back is exactly what drops other handlers today, and a well-behaved handler passes the crash on.

The moment of capture moves slightly as well. previousHandler is now read right before our handler is installed, in the first onCreate, and no longer at class load. Anything installed between those two points is therefore included in the chain. At that moment our handler cannot yet be the default, so the chain cannot loop back to itself. If there is no earlier handler, the null-safe call does nothing, just as it does now, and I leave that case alone.

For the shape, a private nested class in place of the instance property fits best. A nested Kotlin class that is not marked inner has no reference to the enclosing activity, so the retention cannot creep back in through a careless this. The companion keeps the flag and a small private function that installs the handler. onCreate runs on the main thread, so a plain Boolean is enough, and MainThread from the annotation library already in use documents that assumption. The comments that describe a handler per onCreate and a capture at class load have to change too, since both statements become false.

Subclasses are not affected in how they are written. GenericToolbarActivity extends BaseActivity and calls super.onCreate(savedInstanceState), and DefinitionFragment casts its context to BaseActivity; both keep working as they are, because only private members change. The companion's wrap function keeps its signature and result, and the event name and the platform property stay the same, so whatever consumes the analytics data sees no difference.

A test should pin down three things. Creating two activities with a foreign handler set in between must leave that foreign handler as the default. A crash passed to the installed handler must reach the earlier one with the same thread and throwable, and must do so even when tracking throws. After the first activity is destroyed, nothing held by the default handler should lead back to it. Because the flag lasts for the whole process, such tests need a fresh class load or must reset that state between cases, otherwise the second one finds the handler already installed.

@@ -2,8 +2,8 @@
  * Base activity that applies the user's saved locale to its context, reports crashes to Segment
  * analytics and keeps the requested night or day uiMode when an override configuration is applied.
  * attachBaseContext wraps the context before onCreate runs, so the locale applies from the start.
- * Each onCreate installs a crash handler that forwards to the handler captured when the class
- * loaded.
+ * The first onCreate in the process installs one crash handler, which holds no activity and
+ * forwards to the handler that was in place at that moment. Later ones leave the handler alone.
  */
 package com.galvenor.fluentu.ui
 
@@ -14,6 +14,7 @@
 import android.os.PersistableBundle
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.galvenor.fluentu.utils.LocaleUtils
 import com.galvenor.fluentu.utils.SharedHelper
@@ -34,9 +35,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This replaces the process-wide handler with one that tracks an analytics event and then
-        // passes the crash on to the handler that was installed before.
-        Thread.setDefaultUncaughtExceptionHandler(handleAppCrash)
+        // The default handler is process-wide and outlives this activity, so it is installed only
+        // once and gets the application context.
+        installCrashHandler(applicationContext)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -76,24 +77,46 @@
 
 
     /**
-     * Tracks "Application Crashed" with platform "Android" and then forwards the crash. If no
-     * handler existed before, the crash is not passed on.
+     * Tracks "Application Crashed" with platform "Android" and then forwards the crash, even when
+     * the tracking itself throws. If no handler existed before, the crash is not passed on.
+     * Deliberately not an inner class, because it must not keep an activity reachable.
      */
-    private val handleAppCrash = Thread.UncaughtExceptionHandler { thread, error ->
-        val segmentProperties = Properties()
-        segmentProperties["platform"] = "Android"
-        Analytics.with(this@BaseActivity).track("Application Crashed", segmentProperties)
-        previousHandler?.uncaughtException(thread, error)
+    private class AppCrashHandler(
+            private val appContext: Context,
+            private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            try {
+                val segmentProperties = Properties()
+                segmentProperties["platform"] = "Android"
+                Analytics.with(appContext).track("Application Crashed", segmentProperties)
+            } finally {
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     companion object {
         /**
-         * Captured once when the class loads, before any instance installs its handler, so the
-         * chain reaches the earlier handler and never another activity's handler.
+         * Never reset, because a handler set by other code later normally forwards to ours, and
+         * installing a second one on top of it would track the same crash twice.
          */
-        private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        private var crashHandlerInstalled = false
+
         fun wrap(context: Context, language: String): Context {
             return ContextWrapper(context)
         }
+
+        /**
+         * Puts the crash handler in front of the current default handler, once per process.
+         */
+        @MainThread
+        private fun installCrashHandler(appContext: Context) {
+            if (crashHandlerInstalled) return
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(appContext, previousHandler))
+            crashHandlerInstalled = true
+        }
     }
 }
